The step that empties the temperature chart and puts its zoom and viewport back to the default is written out three times, with the same five calls each time. Two copies are in the response handling, for a response with no records and for the case where no time entries were collected, and one is at the start of the chart rebuild. A comment even points from one copy to another. Any future change to how the chart is reset has to be made in all three places. The reset should live in one place, and what the chart shows should stay exactly the same.

Today the chart `mLineChar1` is reset by the same sequence in three spots. It calls `clear()`, then `setScaleMinima(1.0f, 1.0f)`, then refreshes the viewport handler with a fresh identity `Matrix`, then `fitScreen()`, then `notifyDataSetChanged()`. One copy sits in the else branch for a null or empty record list. One sits in the inner else branch taken when `createTime` turns out empty. The third opens `initLineChart1`, before the new data sets are built. The copies are identical, but they are written by hand. The comment in the outer else branch says it is the "same reset sequence as in initLineChart1", which only holds as long as nobody touches one copy without the others.

The cause is plain copy-and-paste. The five calls form one logical step, "give me an empty chart with default zoom and pan", and each caller wants exactly that. So the natural fix is a private method on the fragment, next to the other chart code, that runs the five calls in the same order. All three spots then call it.

I considered two other ways of removing the duplication. One is to have the response handler call `initLineChart1` even for empty data. That would rebuild the legend, marker and axes for nothing. It would also change behaviour, because `initLineChart1` sets `tvYUnit` and installs a marker, and the empty branches do neither today. The other is to drop the inner else branch, since one time entry is added per record and `createTime` cannot be empty there. That is a separate decision about reachability and not a pure refactor, so I leave that branch in place and only route it through the helper. The helper takes no context and touches only `mLineChar1`. That means it is safe in the response callback without the `getActivity()` check that guards `initLineChart1`.

Order matters inside the sequence. `clear()` must come first so the later `notifyDataSetChanged()` sees no data. Setting the identity matrix after resetting the scale minima is what undoes a previous drag. I keep the calls in the order they have now. The helper's doc comment says what it is for: no leftover pan or zoom, and the no-data text shows when nothing follows. That replaces the explanatory comments at the call sites.

Two comments become stale. The outer else branch's "Same reset sequence as in initLineChart1" no longer describes anything, so it shrinks to what that branch is for: leaving an empty chart so the no-data text appears. The comment at the top of `initLineChart1` about clearing and resetting to an identity matrix keeps its point, that the new range must not inherit the old pan or zoom. It now refers to the call rather than to the inline lines. `Matrix` stays imported because the helper still uses it.

Take a response whose data list is empty. Today the outer else branch runs the five calls. The chart holds no data and shows "暂无设备数据", the table is cleared and shows its empty view. With the helper, the same five calls run in the same order and the result is identical. Now take a response of 10 records after the user had dragged the previous chart. Today `initLineChart1` runs the five calls inline, then builds the data sets with granularity 1 because 10 is below 13. With the helper the first statement is the call and everything after it is unchanged. The labels, the y range of min minus 5 to max plus 5, and the marker all come out the same.

Nothing else in the fragment depends on these lines. The fields, `RecordAdapter` and the date pickers are untouched. `Liaota3DInfoActivity` creates the fragment by class with a bundle, so nothing outside sees a difference. The ButterKnife binding class calls only `onClick`, which does not change.

A test should pin down the observable state after a reset. Load a range with records, pan the chart, then deliver a response with an empty list. The chart's data should then be null and its scale back to 1, so the no-data text is drawn. The same test after a non-empty response should find exactly as many data sets as there are non-null location names, showing that the rebuild still starts from an empty chart and takes the path that builds new sets rather than the one that swaps values.

@@ -253,11 +253,7 @@
                                         initLineChart1();
                                     }
                                 } else {
-                                    mLineChar1.clear();
-                                    mLineChar1.setScaleMinima(1.0f, 1.0f);
-                                    mLineChar1.getViewPortHandler().refresh(new Matrix(), mLineChar1, true);
-                                    mLineChar1.fitScreen();
-                                    mLineChar1.notifyDataSetChanged();
+                                    resetLineChart1();
                                 }
 
                                 // All labels are hidden first, so a location present in an earlier
@@ -278,13 +274,8 @@
                                     tvValue3.setVisibility(View.VISIBLE);
                                 }
                             }else{
-                                // Same reset sequence as in initLineChart1, leaving an empty chart
-                                // so its no-data text shows.
-                                mLineChar1.clear();
-                                mLineChar1.setScaleMinima(1.0f, 1.0f);
-                                mLineChar1.getViewPortHandler().refresh(new Matrix(), mLineChar1, true);
-                                mLineChar1.fitScreen();
-                                mLineChar1.notifyDataSetChanged();
+                                // Leaves an empty chart so its no-data text shows.
+                                resetLineChart1();
                             }
 
                             // The reversal runs after the chart lists were copied, so the chart
@@ -314,13 +305,9 @@
      * 加载图表
      */
     private void initLineChart1() {
-        // Clearing the data and resetting zoom and viewport to an identity matrix keeps the new
-        // range from being drawn with the previous pan or zoom.
-        mLineChar1.clear();
-        mLineChar1.setScaleMinima(1.0f, 1.0f);
-        mLineChar1.getViewPortHandler().refresh(new Matrix(), mLineChar1, true);
-        mLineChar1.fitScreen();
-        mLineChar1.notifyDataSetChanged();
+        // Starting from an empty chart with reset zoom and viewport keeps the new range from
+        // being drawn with the previous pan or zoom.
+        resetLineChart1();
 
         tvYUnit.setText(NullUtil.nullToStr(unitTitle));
 
@@ -572,6 +559,18 @@
 
             mLineChar1.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Empties the chart and resets zoom and viewport to an identity matrix, so the next data is not
+     * drawn with the previous pan or zoom and, with no data, the no-data text shows.
+     */
+    private void resetLineChart1() {
+        mLineChar1.clear();
+        mLineChar1.setScaleMinima(1.0f, 1.0f);
+        mLineChar1.getViewPortHandler().refresh(new Matrix(), mLineChar1, true);
+        mLineChar1.fitScreen();
+        mLineChar1.notifyDataSetChanged();
     }
 
     /**
